DateUtil's formatting and parsing helpers always work in the JVM's default time zone, and so do the month helpers. Only the start/end-of-day builder accepts a zone ID. A caller who computes a day boundary in a user's zone cannot then show that instant, read a date typed in that zone, or ask which month it is there. To do so, it has to change the process-wide default. Callers should be able to pass an optional zone ID when formatting, parsing, converting between two zones, getting the current month number, and counting the days in a month. Existing calls must behave exactly as they do now.

Every formatter in this class except the English one in isAmDate is built with a plain new SimpleDateFormat(aMask). It picks up the default locale and the default time zone. The comment in convertStringToDate(String, String) says so directly. getDateTime does the same when it formats. totalDaysOfMonth and getCurrentMonthNumber both start from Calendar.getInstance(), so they answer in the default zone too. The only method that knows about other zones is buildStartAndEndDate. It takes a timezone string, hands it to TimeZone.getTimeZone and builds its Calendar in that zone. That leaves the class lopsided. A caller can get the millisecond value for midnight in a user's zone, but cannot render it in that zone without writing its own formatter.

The cause is simple: there is no zone parameter anywhere on the formatting, parsing or month paths. The fix is to thread one through. For the zone I keep the string-ID convention that buildStartAndEndDate already uses rather than taking a TimeZone object. Callers of that method already hold a zone ID, and using the same type keeps the class consistent. I also keep the same resolution rule. TimeZone.getTimeZone turns an unknown ID into GMT, and the existing method documents that fallback. Having the new paths reject unknown IDs while the old one quietly accepts them would be more surprising than matching it.

I want one place that turns a mask and an optional zone into a formatter, and one place that turns an optional zone into a Calendar. Each checks for null and either keeps the default or applies TimeZone.getTimeZone. Null means "default zone". That lets the existing two-argument getDateTime and convertStringToDate, and the no-zone month helpers, become one-line delegations that pass null. Their behaviour is then identical to today by construction. I prefer that to keeping two copies of each body: a copy that differs only by one setTimeZone call is exactly the kind of code that drifts apart later.

For getDateTime, the new three-argument form keeps the existing contract. A null date still gives an empty string and never reaches the formatter. A fresh SimpleDateFormat is still built on each call, because instances are not thread-safe, so the comment explaining that stays with the body. The only difference is that the formatter's zone is set when an ID is given.

For convertStringToDate(aMask, strDate, timezone), the parse reads the wall-clock fields in the given zone. The existing comment claims the default locale and time zone apply, and after this change that is only true when no zone is passed, so I reword it. Leniency stays as it is. So does the behaviour of ignoring trailing text after a successful prefix parse, and the rethrow of ParseException with the same message and offset. One edge case is worth noting. If the mask itself contains a zone field such as Z, as the MBOX_LONG_DATEFORMAT_WITH_TIME_AND_TIMEZONE pattern does, SimpleDateFormat uses the offset found in the text. The formatter's zone then does not affect that parse. That is the right outcome: explicit offset text should win.

convertToFormattedString becomes the most useful entry point. With an input zone and an output zone it converts a wall-clock string from one zone to another in a single call. Take "2026-03-10 22:30:00" with dateTimePattern2 as both input and output pattern. Today the method parses and formats in the same default zone, so it returns "2026-03-10 22:30:00" unchanged. With input "UTC" and output "Asia/Tokyo", which is nine hours ahead with no daylight saving, the new form returns "2026-03-11 07:30:00". The existing four-argument... rather, the existing three-argument form passes null for both zones and keeps returning what it returns now.

The month helpers need the zone for the same reason: a month boundary is a local notion. Take the instant 2026-02-28T20:00Z on a JVM whose default zone is UTC. totalDaysOfMonth on that date returns 28 today, since 2026 is not a leap year. With "Asia/Tokyo" that instant is 05:00 on 1 March, so the new overload returns 31. Likewise, getCurrentMonthNumber called at 23:30 UTC on 31 January answers 1 in the default zone but 2 for "Asia/Tokyo". The zero-based Calendar.MONTH plus one stays exactly as it is, as does the getActualMaximum call that gives the real month length.

I leave buildStartAndEndDateUTC and buildStartAndEndDate alone. The first has a test pinned to its current default-zone behaviour. The second already takes a zone. isAmDate goes through the two-argument convertStringToDate, which now delegates with null, so the tests expecting false for "2026-12-16 12:30:00" and true for "2026-12-16 09:30:00" still hold. getTimeNow, getCurrentTime and getCurrentTimeNowInSecs call the two-argument getDateTime and are likewise unchanged.

No new imports are needed. TimeZone, Calendar and SimpleDateFormat are already imported, and the new code calls nothing outside the standard library. All new public methods are overloads with the same names as the existing ones. A caller that passes a literal null where a String is expected faces no overload ambiguity, since each overload takes a different number of arguments.

Tests should pin down a few things. The zone-to-zone conversion example above should give its exact output. totalDaysOfMonth should give 28 versus 31 for the late-February UTC instant when read in UTC and in Asia/Tokyo. Passing null as the zone must match the no-zone overload exactly, including the empty string for a null date. An unknown ID must behave like GMT, just as buildStartAndEndDate does. Finally, a pattern carrying a Z offset should parse to the same instant whatever zone is passed.

Daylight-saving gaps are the remaining edge. A lenient parser in a zone such as America/New_York moves a nonexistent local time like 02:30 on the spring-forward date to a valid instant instead of failing. That is the same lenient behaviour the default-zone path already has, so I keep it rather than add strictness the task does not ask for.

@@ -42,6 +42,28 @@
 
 	public static String kltDateTimePattern = "MMM dd, yyyy hh:mm a";
 
+	/**
+	 * Builds a formatter for the given pattern. A null zone ID keeps the default zone. An unknown
+	 * zone ID makes TimeZone fall back to GMT, as in buildStartAndEndDate.
+	 */
+	private static SimpleDateFormat newDateFormat(String aMask, String timezone) {
+		SimpleDateFormat df = new SimpleDateFormat(aMask);
+		if (timezone != null) {
+			df.setTimeZone(TimeZone.getTimeZone(timezone));
+		}
+		return df;
+	}
+
+	/**
+	 * Builds a calendar in the given zone, or in the default zone for a null zone ID.
+	 */
+	private static Calendar newCalendar(String timezone) {
+		if (timezone == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(TimeZone.getTimeZone(timezone));
+	}
+
 	public static String getTimeNow(Date theTime) {
 		return getDateTime(timePattern, theTime);
 	}
@@ -70,6 +92,21 @@
 	 * @return the formatted date, or an empty string for a null date
 	 */
 	public static final String getDateTime(String aMask, Date aDate) {
+		return getDateTime(aMask, aDate, null);
+	}
+
+	/**
+	 * This method formats the given date with the given pattern in the given zone
+	 * 
+	 * @param aMask
+	 *            the date pattern to format with
+	 * @param aDate
+	 *            the date to format
+	 * @param timezone
+	 *            a zone ID, or null for the default zone
+	 * @return the formatted date, or an empty string for a null date
+	 */
+	public static final String getDateTime(String aMask, Date aDate, String timezone) {
 		// A new SimpleDateFormat is built on each call because instances keep mutable state and
 		// must not be shared between threads. A null date gives "" and never reaches the
 		// formatter.
@@ -77,7 +114,7 @@
 		String returnValue = "";
 
 		if (aDate != null) {
-			df = new SimpleDateFormat(aMask);
+			df = newDateFormat(aMask, timezone);
 			returnValue = df.format(aDate);
 		}
 
@@ -121,11 +158,31 @@
 	 * @see java.text.SimpleDateFormat
 	 */
 	public static final Date convertStringToDate(String aMask, String strDate) throws ParseException {
+		return convertStringToDate(aMask, strDate, null);
+	}
+
+	/**
+	 * This method parses a string into a date using the pattern you specify
+	 * on input, reading the wall-clock fields in the given zone
+	 * 
+	 * @param aMask
+	 *            the date pattern the string is in
+	 * @param strDate
+	 *            a string representation of a date
+	 * @param timezone
+	 *            a zone ID, or null for the default zone
+	 * @return a converted Date object
+	 * @throws ParseException
+	 * @see java.text.SimpleDateFormat
+	 */
+	public static final Date convertStringToDate(String aMask, String strDate, String timezone)
+			throws ParseException {
 		SimpleDateFormat df = null;
 		Date date = null;
-		// The default locale and time zone apply. The formatter is lenient and parses from the
-		// start of the string, so trailing text is ignored.
-		df = new SimpleDateFormat(aMask);
+		// The default locale applies, and the default time zone unless a zone ID is given. An
+		// offset field in the pattern wins over the zone. The formatter is lenient and parses
+		// from the start of the string, so trailing text is ignored.
+		df = newDateFormat(aMask, timezone);
 		try {
 			date = df.parse(strDate);
 		} catch (ParseException pe) {
@@ -172,14 +229,22 @@
 	}
 
 	public static int totalDaysOfMonth(Date dateObj) {
-		Calendar calendar = Calendar.getInstance();
+		return totalDaysOfMonth(dateObj, null);
+	}
+
+	public static int totalDaysOfMonth(Date dateObj, String timezone) {
+		Calendar calendar = newCalendar(timezone);
 		calendar.setTime(dateObj);
-		// This is the real length of that month, for example 28 or 29 for February.
+		// This is the real length of that month in the zone, for example 28 or 29 for February.
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public static int getCurrentMonthNumber() {
-		Calendar calendar = Calendar.getInstance();
+		return getCurrentMonthNumber(null);
+	}
+
+	public static int getCurrentMonthNumber(String timezone) {
+		Calendar calendar = newCalendar(timezone);
 		calendar.setTime(new Date());
 		// Calendar.MONTH is zero-based, so 1 is added to give 1..12.
 		return (calendar.get(Calendar.MONTH) + 1);
@@ -238,8 +303,17 @@
 
 	public static String convertToFormattedString(String inputDate, String inputPattern, String outPattern)
 			throws ParseException {
-		Date currentDateTime = DateUtil.convertStringToDate(inputPattern, inputDate);
-		return DateUtil.getDateTime(outPattern, currentDateTime);
+		return convertToFormattedString(inputDate, inputPattern, outPattern, null, null);
+	}
+
+	/**
+	 * Reads the input in one zone and formats it in another. A null zone ID means the default
+	 * zone.
+	 */
+	public static String convertToFormattedString(String inputDate, String inputPattern, String outPattern,
+			String inputTimezone, String outTimezone) throws ParseException {
+		Date currentDateTime = DateUtil.convertStringToDate(inputPattern, inputDate, inputTimezone);
+		return DateUtil.getDateTime(outPattern, currentDateTime, outTimezone);
 	}
 
 }
